The flight-stats data screen shows its recap in one scrolling list, and the only way back to the start is to swipe all the way up, which is tedious when the recap is long. Once the user has scrolled a noticeable distance down, the screen should offer a round up-arrow button in the bottom end corner that takes the list smoothly back to the top. The button should stay hidden near the top, must not cover the last entries when the list is scrolled to its end, and must not send any view event.

The screen is a Box that stacks the main content and a share tooltip. The main content has a toolbar above a LazyColumn, which recapContent fills. Scrolling is the only way to move through that list, and nothing in the screen offers a shortcut back to its first item. How long the list gets depends on recapContent, but a stats recap with a lazy list behind it is probably several screens tall.

The scroll position is already held in a LazyListState, which is created inside Content and, as its comment says, passed to both AppToolbar and LazyColumn. A scroll-to-top button needs the same object twice: once to decide whether to show itself, and once to move the list. The button also has to float over the list, so it belongs in the outer Box, next to the tooltip. Content is a Column, and a child placed there would take its own slot in the vertical flow instead of overlapping the list.

That settles the first structural point: rememberLazyListState moves up into UserFlightStatsFullDataContent, and Content receives the state as a parameter. Content is private, so its signature is free to change, while the public entry point keeps its three parameters. The toolbar and the list still share one state object, so their connection is not affected by the move.

The alternative is to treat the tap as another FlightStatsEvent and let the view model answer it. I reject that because scroll position is purely a matter of this UI. The state object lives here, the view model would only have to send a command straight back, and a new event type would reach into code outside this file. The KDoc currently promises that every interaction goes out through onViewEvent, and the file header says the same of user actions, so both comments need to state the exception.

For visibility I combine two conditions. The button shows when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than a threshold of 200 dp converted to pixels. The index alone is not enough: if the first recap item is a tall block, the user can be far down inside it while the index is still 0. The offset alone is not enough either, because it is measured within the first visible item and starts again from 0 whenever a new item reaches the top.

Some values make this concrete. At a density of 3 the threshold is 600 pixels. With index 0 and offset 450, the condition is false and no button appears. With index 0 and offset 600 it is still false, because the comparison is strict, and at 601 it becomes true. With index 3 and offset 0 it is true through the first condition. Under the present code all four positions look alike, since nothing is drawn over the list for any of them.

The offset changes on practically every frame of a scroll, so reading it directly in the composable body would recompose the screen continuously. Wrapping the condition in derivedStateOf means the body is invalidated only when the boolean flips. The remember around it is keyed on the list state and on the pixel threshold, so a density change rebuilds the condition with the right number instead of keeping a stale one.

The tap launches animateScrollToItem(0), which is a suspend function and therefore needs a coroutine scope. Where that scope is remembered matters. On the way up, the offset in the first item falls to the threshold or below, the condition turns false and the button leaves the composition before the list has reached the top. A scope remembered inside the button would be cancelled at that moment and the list could stop short, up to 200 dp from its start. Remembering the scope in the entry point lets the animation finish after the button is gone.

Other interruptions need no handling of my own. If the user drags the list while it is animating, Compose cancels the programmatic scroll in favour of the gesture, which is what a person expects. Because rememberLazyListState is saveable, a position restored after rotation makes the condition true straight away if the list was scrolled down, so the button comes back with it.

A button floating at the bottom end would sit on top of the last recap entry when the list is at its end, and the user could not scroll that entry clear. I give the LazyColumn a bottom contentPadding equal to the button size plus a margin on both sides: 48 plus twice 16, which is 80 dp. The padding is constant rather than tied to the button's visibility, because a padding that comes and goes would change the scroll range in the middle of a gesture. The cost is visible: there is now an empty strip after the last entry, and a list that only just fits today becomes slightly scrollable.

For placement, the button uses Alignment.BottomEnd with the same screenEndPadding that the tooltip uses for its end edge, so the two line up and both mirror in right-to-left layouts. The Box is already inset from the system bars, so the 16 dp bottom margin is measured from above the navigation bar. I draw the button between Content and the tooltip: it lies over the list, and if the two ever meet on a very short window, the tooltip remains on top.

The arrow is drawn on a Canvas instead of being loaded as a drawable. I do not know of a suitable up arrow in the resources, and three lines meeting at one tip are easy to draw: a shaft and two halves of the head. The 48 dp button has 16 dp of padding on each side, which leaves a 16 dp square for the arrow. The colours come from IconTintColor and AppBackgroundColor, so they follow the app theme. Since the button's fill matches the screen background, a thin translucent border keeps its edge visible. The clip to CircleShape comes before the ripple, so the ripple stays round.

One gap remains, and it is accessibility. The button has no spoken label, because a proper label needs a translated string resource, and a hard-coded text in this file would be wrong for most locales. Whether a suitable string already exists still has to be checked. Until then the button is only a shortcut, and screen reader users can reach the top by scrolling as they do now.

A Compose UI test should render the screen with enough recap data to scroll. It should check that the button is absent at the start, appears after scrolling past the first item, and is still absent at an offset of exactly the threshold inside a tall first item. After a tap, the list should settle at index 0 with offset 0, which pins down that the animation survives the button's removal, and the onViewEvent callback should have recorded nothing. A last case should scroll to the end and assert that the final entry's bottom lies above the button's top.

@@ -1,32 +1,47 @@
 /*
- * Renders the full flight-stats data screen as a box that stacks the main content and a share
- * tooltip over a background inset from the system bars. The main content is a column with a
- * toolbar (back icon, share action and an optional filters row) above a lazy list filled by
- * recapContent. Every user action is forwarded as a FlightStatsEvent through onViewEvent. The only
- * state held here is the lazy list state, which the toolbar and the list share.
+ * Renders the full flight-stats data screen as a box that stacks the main content, a scroll-to-top
+ * button and a share tooltip over a background inset from the system bars. The main content is a
+ * column with a toolbar (back icon, share action and an optional filters row) above a lazy list
+ * filled by recapContent. User actions are forwarded as a FlightStatsEvent through onViewEvent,
+ * except for the scroll-to-top button, which is handled here. The only state held here is the lazy
+ * list state, which the toolbar, the list and the scroll-to-top button share.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.norraren.android.R
 
@@ -46,9 +61,15 @@
 import unnamed.ToolbarState
 import unnamed.toolbarActionIcon
 
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+// Distance scrolled inside the first list item after which the scroll-to-top button appears.
+private val ScrollToTopThreshold = 200.dp
+
 /**
- * Stateless entry point: everything shown comes from state, and every interaction goes back out
- * through onViewEvent.
+ * Entry point: the data shown comes from state, and every interaction goes back out through
+ * onViewEvent, except for the scroll-to-top button, which only moves the list.
  */
 @Composable
 fun UserFlightStatsFullDataContent(
@@ -56,6 +77,19 @@
     onViewEvent: (FlightStatsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The scope lives here and not in the button, because the button disappears before the
+    // animated scroll reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showScrollToTop by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
     // The background is applied before the inset padding, so it also fills the area behind the
     // status and navigation bars.
     Box(
@@ -69,8 +103,21 @@
         // drawn on top of it.
         Content(
             state = state,
+            listState = listState,
             onViewEvent = onViewEvent
         )
+
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = LocalDimens.current.screenEndPadding,
+                        bottom = ScrollToTopButtonMargin,
+                    )
+            )
+        }
 
         // The tooltip is placed half a toolbar height below the screen top padding.
         val tooltipTopOffset = toolbarHeight / 2
@@ -93,11 +140,45 @@
 }
 
 /**
- * Lays out the toolbar above the scrolling list.
+ * Round button with an upward arrow, drawn over the list.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = IconTintColor.color
+    // The fill matches the screen background, so the border keeps the edge of the button visible.
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(AppBackgroundColor())
+            .border(1.dp, arrowColor.copy(alpha = 0.2f), CircleShape)
+            .clickableWithRipple { onClick() }
+            .padding(16.dp)
+    ) {
+        // The shaft and both halves of the arrow head end at the same tip.
+        val tip = Offset(center.x, 0f)
+        val starts = listOf(
+            Offset(center.x, size.height),
+            Offset(0f, center.y),
+            Offset(size.width, center.y),
+        )
+        starts.forEach { start ->
+            drawLine(arrowColor, start, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Lays out the toolbar above the scrolling list. Both get the same listState, so the toolbar has
+ * the scroll state of the list it sits above.
  */
 @Composable
 private fun Content(
     state: FlightStatsState.DataState,
+    listState: LazyListState,
     onViewEvent: (FlightStatsEvent) -> Unit,
 ) {
     Column(
@@ -105,10 +186,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This one list state is passed to both AppToolbar and LazyColumn, so the toolbar gets the
-        // scroll state of the list it sits above.
-        val listState = rememberLazyListState()
-
         // A null toolbar title falls back to an empty text. The share icon is clipped to a circle
         // before the ripple is added, so the ripple is circular too.
         AppToolbar(
@@ -150,6 +227,11 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Leaves room for the scroll-to-top button, so it never covers the last entries when
+            // the list is scrolled to its end.
+            contentPadding = PaddingValues(
+                bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+            ),
         ) {
             // The list items come from recapContent, which gets the same state and event callback.
             recapContent(state, onViewEvent)
